Leaving the oral-arithmetic setup screen throws away the user's choice. After a rotation or any other recreation, the screen reloads the unit list and falls back to the first lesson with its default count, so a chosen lesson and count are silently swapped for a different one. The same happens when a lesson is picked before the list has finished loading. A chosen lesson, and a chosen count the dialog would still offer, should survive recreation and a late list load. A lesson the reloaded list no longer contains should not be kept.

Today the screen's whole selection lives in four fields: select_id, select_num, lesson_name and total_num. Nothing writes them to a Bundle, so when the activity is recreated they start over from their initial values: id 0, count ten, total ten and a null name. The list request then goes out again, and bindData fills the fields from the first lesson of the first unit. Whatever the user picked before is replaced without any sign that it happened.

bindData has a second, quieter problem. It never checks whether a lesson is already chosen. If the user opens the picker and chooses a lesson while the list request is still pending, onGetStickyEvent sets select_id, lesson_name and total_num. When the response then arrives, bindData overwrites all of them with the first lesson. The cause is the same in both cases: bindData treats "the list arrived" as "nothing is chosen yet".

Take an example. A user picks a lesson with 35 topics and chooses 30 questions in the dialog. The first lesson of the first unit has 6 topics, and the user rotates the device. Under the present lines the new instance's bindData sets total_num to 6 and select_num to 6. It disables the count row, shows the first lesson's name, and btn_commit would start a 6-question practice of a lesson the user never chose. Under the new lines the saved id, name, total and count come back in onCreate, so the screen shows the 35-topic lesson with 30 questions straight away. When the list reloads, bindData finds that id, re-reads its name and topic total from the fresh data, and keeps 30, because the dialog would still offer 30 for 35 topics.

I persist the selection with onSaveInstanceState and read it back in onCreate after super.onCreate and the EventBus registration. The Bundle covers both rotation and process death and needs nothing outside the platform. Storing the selection in shared preferences would also make it outlive the session, but that is a different feature with its own questions about stale book ids, and this file only reads from SharedPreferencesUtil. Keeping the list in MathOralSelectManager and reusing it on recreation would not help either: the manager holds the list, not the selection.

Restoring the fields alone is not enough, because the screen has two sets of rules for a lesson. bindData fixes the count to the total below ten and disables the row. onGetStickyEvent does the same but also re-enables the row and always rewrites the count text. A restore path would need a third copy. I fold these into one private method that takes the lesson id, name, topic total and a preferred count. It assigns the fields, and below ten topics it fixes the count to the total and disables the row. Otherwise it enables the row and keeps the preferred count only if the dialog would offer it, falling back to ten. It always sets both texts. onGetStickyEvent then calls it with a preferred count of ten, which reproduces exactly what the event did before: ten for a long lesson, the total for a short one, and the row re-enabled for a long one. Its comment no longer contrasts it with bindData, since both now share the same rules, so I rewrite that comment.

"Would the dialog offer it" has to match showNumDialog exactly. From its branches, a total from 10 to 19 offers 10; from 20 to 29 offers 10 and 20; from 30 to 39 offers up to 30; anything from 40 up offers 10 through 40. That is every multiple of ten from ten up to the smaller of the total and forty. The check therefore needs the count to be at least ten, divisible by ten, no larger than the total and no larger than forty. Forty becomes a named constant next to DEFAULT_NUM as four times DEFAULT_NUM. I leave showNumDialog itself alone, because its options do not change. Checking boundaries: for a total of 39, a restored 40 is rejected and 30 is kept. For a total of 40, 40 is kept. For a total of 25, 30 is rejected and the count drops to ten.

The new bindData first stores the list in the manager, as both of its old paths did. Then, if select_id is non-zero, it scans every unit's lesson list for that id, not just the first unit. If the lesson is found, it applies the fresh name and topic total with the current select_num as the preferred count. I cannot name the element types of getList and getLesson_list, so the scan uses index loops over the same chained getters bindData already calls.

If the kept lesson is not found, the old fallback applies. An empty list or an empty first unit preselects nothing, and otherwise the first lesson is applied with a count of ten. One case needs care. With an empty list, a restored selection would otherwise linger with an id the server no longer lists. So when select_id is non-zero in that branch, a small reset puts the fields back to id 0, count ten, total ten and a null name. It re-enables the row and rewrites both texts. On a fresh start select_id is 0 there, so that branch behaves as before: store and return.

For the first-lesson path the results match the old ones. Fifteen topics give a count of ten with the row tappable, and six topics give six with the row disabled. The difference is that the row is now explicitly re-enabled and the count text is explicitly set to "10题" for a long lesson. Previously bindData left both untouched. On a fresh screen that probably matches what the layout shows already. After a restore it is required, because the restored lesson may have been a short one that disabled the row.

The restore in onCreate runs only when the saved id is non-zero, so an activity saved before the list ever loaded restarts exactly as today. It relies on the views already being bound after super.onCreate. BaseActivity probably binds them there, since initView uses them, and the request is asynchronous, so onSuccess and bindData run only after onCreate has returned.

A few comments become false and need mending. The file header says the first lesson is preselected; now it is the already chosen lesson when the list still contains it, and otherwise the first. The btn_commit comment says that before the list loads the selection is id 0, count ten and a null name, which is no longer true for a recreated activity. The select_num comment says it starts at ten, which a restore now overrides. Nothing a caller sees changes. The HomeMathNewFragment launch still starts the activity with no extras. The intent extras sent to MathOralActivity and SelectTopicActivity keep their names and meaning, and the Bundle keys are new, local names.

A test should pin down the rotation example above. With a 35-topic lesson and a count of 30, recreation followed by the list load must keep both. It should also cover a lesson that disappears from the reloaded list, which must fall back to the first lesson with ten questions, and an empty list after a restore, which must reset to id 0. The offered-count check deserves its own small cases at 9, 10, 25, 39 and 40 topics. Finally, a lesson picked through the event before the response arrives must survive bindData.

@@ -1,7 +1,9 @@
 /*
  * Sets up an oral-arithmetic practice session. It fetches the unit and lesson list for the book id
- * kept in shared preferences, preselects the first lesson and a question count, and starts
- * practice with those choices. The fetched list is stored in MathOralSelectManager, where
+ * kept in shared preferences, preselects a lesson and a question count, and starts practice with
+ * those choices. The preselected lesson is the one already chosen when the fetched list still
+ * contains it, for example after the activity is recreated, and otherwise the first lesson. The
+ * fetched list is stored in MathOralSelectManager, where
  * SelectTopicActivity reads it; a lesson picked there arrives as an EventMathOralBus event, which
  * resets the lesson, its topic total and the count. The count is capped by the lesson's topic
  * total: below ten it is fixed to that total, otherwise the user picks a multiple of ten from a
@@ -68,7 +70,8 @@
      */
     private int select_id = 0;
     /**
-     * Question count sent to practice; it starts at ten before any data arrives.
+     * Question count sent to practice; it starts at ten before any data arrives, unless a saved
+     * state restores the count the user had.
      */
     private int select_num = DEFAULT_NUM;
     private String lesson_name;
@@ -80,6 +83,14 @@
      * Both the smallest count offered and the step between dialog options.
      */
     private static final int DEFAULT_NUM = 10;
+    /**
+     * Largest count the dialog offers, matching its four options.
+     */
+    private static final int MAX_NUM = 4 * DEFAULT_NUM;
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
 
     private MathSelectTopicBean mathSelectTopicBean;
 
@@ -128,8 +139,9 @@
                 intent = null;
                 break;
             case R.id.btn_commit:
-                // Sends whatever selection is current; before the list loads, that is id 0, count
-                // 10 and a null lesson name.
+                // Sends whatever selection is current; before the list first loads, that is id 0,
+                // count 10 and a null lesson name, while a recreated activity sends the selection
+                // it restored.
                 intent = new Intent(context, MathOralActivity.class);
                 intent.putExtra("select_id", select_id);
                 intent.putExtra("select_num", select_num);
@@ -144,6 +156,14 @@
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * True when the dialog would offer this count for a lesson with the given topic total: a
+     * multiple of ten from ten up to the smaller of the total and forty.
+     */
+    private boolean isOfferedNum(int num, int total) {
+        return num >= DEFAULT_NUM && num % DEFAULT_NUM == 0 && num <= total && num <= MAX_NUM;
     }
 
     private void showClassDialog() {
@@ -236,6 +256,23 @@
         // Registered after super.onCreate and removed in onDestroy, so events reach only a live
         // activity.
         EventBus.getDefault().register(this);
+        // A recreated activity shows the lesson and count it had until the list reloads; bindData
+        // then checks them against the fresh list.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECT_ID, 0) != 0) {
+            applySelection(savedInstanceState.getInt(STATE_SELECT_ID, 0),
+                    savedInstanceState.getString(STATE_LESSON_NAME),
+                    savedInstanceState.getInt(STATE_TOTAL_NUM, DEFAULT_NUM),
+                    savedInstanceState.getInt(STATE_SELECT_NUM, DEFAULT_NUM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, select_id);
+        outState.putInt(STATE_SELECT_NUM, select_num);
+        outState.putInt(STATE_TOTAL_NUM, total_num);
+        outState.putString(STATE_LESSON_NAME, lesson_name);
     }
 
 
@@ -260,52 +297,84 @@
     }
 
     private void bindData() {
-        // With no units, or an empty first unit, the list is still stored for the picker, but no
-        // lesson is preselected and the count stays at its default.
+        // Stored for SelectTopicActivity, which reads the list from the manager rather than from
+        // an Intent, whatever the list holds.
+        MathOralSelectManager.getInstance().savaMathOralSelectData(mathSelectTopicBean);
+        // A lesson already chosen, restored after a recreation or picked before the list arrived,
+        // stays selected if any unit still lists it; its count is kept when the dialog would
+        // still offer it.
+        if (select_id != 0) {
+            for (int i = 0; i < mathSelectTopicBean.getList().size(); i++) {
+                for (int j = 0; j < mathSelectTopicBean.getList().get(i).getLesson_list().size(); j++) {
+                    if (mathSelectTopicBean.getList().get(i).getLesson_list().get(j).getId() == select_id) {
+                        applySelection(select_id,
+                                mathSelectTopicBean.getList().get(i).getLesson_list().get(j).getName(),
+                                mathSelectTopicBean.getList().get(i).getLesson_list().get(j).getTopic_number(),
+                                select_num);
+                        return;
+                    }
+                }
+            }
+        }
+        // With no units, or an empty first unit, no lesson is preselected and the count is at its
+        // default; a kept lesson the list no longer contains is dropped.
         if (mathSelectTopicBean.getList().isEmpty()
                 || mathSelectTopicBean.getList().get(0).getLesson_list().isEmpty()) {
-            MathOralSelectManager.getInstance().savaMathOralSelectData(mathSelectTopicBean);
+            if (select_id != 0)
+                clearSelection();
             return;
         }
         // The first lesson of the first unit is the default choice, and its topic total drives the
-        // count.
-        total_num = mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getTopic_number();
-        // For example, 6 topics fixes the count at 6 and disables the count row, while 15 topics
-        // sets the count to 10 and leaves the row tappable.
-        if (total_num < DEFAULT_NUM) {
-            select_num = total_num;
-            tvNum.setText(select_num + "题");
-            llNum.setClickable(false);
-        } else {
-            select_num = DEFAULT_NUM;
-        }
-        // Stored for SelectTopicActivity, which reads the list from the manager rather than from
-        // an Intent.
-        MathOralSelectManager.getInstance().savaMathOralSelectData(mathSelectTopicBean);
-        select_id = mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getId();
-        lesson_name = mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getName();
-        tvClass.setText(lesson_name);
-    }
-
-    /**
-     * Runs on the main thread for each EventMathOralBus posted while this activity is registered.
-     * Unlike bindData, it also re-enables the count row and always updates its text, so switching
-     * from a short lesson to a long one brings the dialog back.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetStickyEvent(EventMathOralBus event) {
-        Logger.e("========选择=========");
-        lesson_name = event.select_name;
-        select_id = event.select_id;
-        total_num = event.topic_number;
+        // count. For example, 6 topics fixes the count at 6 and disables the count row, while 15
+        // topics sets the count to 10 and leaves the row tappable.
+        applySelection(mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getId(),
+                mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getName(),
+                mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getTopic_number(),
+                DEFAULT_NUM);
+    }
+
+    /**
+     * Makes the given lesson current. Below ten topics the count is fixed to the total and the
+     * count row is disabled; otherwise the row is enabled and the preferred count is kept if the
+     * dialog offers it, else the count falls back to ten.
+     */
+    private void applySelection(int id, String name, int topicNumber, int preferredNum) {
+        select_id = id;
+        lesson_name = name;
+        total_num = topicNumber;
         if (total_num < DEFAULT_NUM) {
             select_num = total_num;
             llNum.setClickable(false);
         } else {
-            select_num = DEFAULT_NUM;
+            select_num = isOfferedNum(preferredNum, total_num) ? preferredNum : DEFAULT_NUM;
             llNum.setClickable(true);
         }
         tvNum.setText(select_num + "题");
         tvClass.setText(lesson_name);
     }
+
+    /**
+     * Returns to the state before any lesson is known: id 0, count ten and no lesson name.
+     */
+    private void clearSelection() {
+        select_id = 0;
+        lesson_name = null;
+        total_num = DEFAULT_NUM;
+        select_num = DEFAULT_NUM;
+        llNum.setClickable(true);
+        tvNum.setText(select_num + "题");
+        tvClass.setText(lesson_name);
+    }
+
+    /**
+     * Runs on the main thread for each EventMathOralBus posted while this activity is registered.
+     * Picking a lesson resets the count to ten, or to the total for a short lesson, and re-enables
+     * the count row for a long one, so switching from a short lesson to a long one brings the
+     * dialog back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetStickyEvent(EventMathOralBus event) {
+        Logger.e("========选择=========");
+        applySelection(event.select_id, event.select_name, event.topic_number, DEFAULT_NUM);
+    }
 }
